Changing one of the interaction, plugin or system reminder switches currently means sending values for all three, so a stale value can overwrite a setting the user never touched. Let a caller submit only the switches it wants to change; calls passing all three must send the same request as today.

updateEmployeeSetUpStatus declares interact, plugin and system as primitive int, so every request to message/updateEmployeeSetUpStatus carries all three query parameters. A screen that only wants to flip the plugin switch still has to supply something for the other two, and if its copy is out of date it writes that old value back. The header comment states the same limit: one call cannot leave any switch out. The cause is purely the parameter type, because an int has no way to say "not given".

Retrofit already drops a @Query argument that is null, so making the three parameters Integer is enough. A marker such as -1 would not work, since it would go out as a real value. A second method on the same path would duplicate the endpoint. An overload taking Integer beside the int one could make calls that mix int and Integer arguments ambiguous. Changing the types in place keeps the name, the order and the query names.

With 1, 0, 1 the query is interact=1, plugin=0, system=1 both before and after. With null, 0, null the present signature rejects the literal nulls at compile time, and a null Integer variable fails while being unboxed; afterwards only plugin=0 is sent. RetrofitHelper passes employeeId, type and state here. Those are probably ints and simply get boxed, so the call keeps compiling. Their names do not match the switches, which deserves its own look, but I leave the order alone. If one of them is an Integer holding null, the call now omits that parameter instead of throwing.

Three nulls would produce a request with no switch at all, so the comment should advise against it. Whether the server keeps the stored value for a missing parameter still has to be checked before a screen relies on this, and the comment should say that the decision is the server's. The header sentence about primitive ints becomes false and needs rewording. A test against a mock server should pin the query for all three values and for a single one.

@@ -4,8 +4,9 @@
  * read, and replies to comments. All of these POST a caller-built RequestBody. The reminder
  * settings are GETs with int query flags: one for the interaction, plugin and system switches
  * together, one for read reminders, one for all reminders, and one to read the current settings.
- * updateEmployeeSetUpStatus takes three primitive ints that are always sent together, so one call
- * cannot leave any switch out. The list results are typed as ArrayList rather than List.
+ * updateEmployeeSetUpStatus takes three nullable Integers. Retrofit leaves a null query value out
+ * of the URL, so one call can submit some switches without the others. The list results are typed
+ * as ArrayList rather than List.
  */
 package com.pridedex.weimai.model.http.api;
 
@@ -70,10 +71,17 @@
 
     /**
      * 修改互动、插件、系统消息提醒开关
+     * <p>
+     * 传 null 的开关不会出现在请求参数中，未提交的开关如何处理由服务端决定；三个参数不应同时为 null。
+     *
+     * @param interact 互动消息提醒开关，null 表示不提交
+     * @param plugin   插件消息提醒开关，null 表示不提交
+     * @param system   系统消息提醒开关，null 表示不提交
      */
     @GET("message/updateEmployeeSetUpStatus")
-    Flowable<MyHttpResponse<Integer>> updateEmployeeSetUpStatus(@Query("interact") int interact, @Query("plugin") int plugin,
-                                                                @Query("system") int system);
+    Flowable<MyHttpResponse<Integer>> updateEmployeeSetUpStatus(@Query("interact") Integer interact,
+                                                                @Query("plugin") Integer plugin,
+                                                                @Query("system") Integer system);
 
     /**
      * 修改阅读消息提醒开关
